The goods grid can only show the complete list it was given. A shopper looking for one product has to scroll through everything, and a screen that wants a search box must build its own reduced list and redo that work whenever new data arrives. Let the adapter narrow the grid by product name. Matching should ignore case, and every typed word must occur in the name, in any order. A blank query shows everything again. The narrowing must survive a data refresh, and the screen should learn how many products match. Without a query, nothing changes.

The adapter has a single notion of its data. inputList starts as the constructor list, getItemCount returns inputList.size, onBindViewHolder reads inputList[position], and dataChanged overwrites inputList and calls notifyDataSetChanged. A screen can already show fewer products by passing a shorter list to dataChanged, but the adapter then forgets the full one. The screen has to hold the complete list itself, compute the matches, and repeat that for every refresh.

The cause is that inputList serves both as everything the shop delivered and as what is on screen. I separate the two roles. A new property, allItems, holds the complete list, and inputList remains the rows currently shown. getItemCount and onBindViewHolder then need no change, because they keep reading inputList. A position therefore always refers to the narrowed rows, and the item handed to holder.bind is the right one for that tile.

I put the filter in the adapter rather than in the screen because the adapter is where a refresh and a query meet. The adapter remembers the query as a list of words, and both entry points go through one private function that works out inputList and refreshes the grid. I also considered the platform's Filterable interface, but it brings a background worker and a result object, which is more than a substring check over a list already in memory needs. The check runs on the calling thread, and I expect the lists to be small enough for that, though a very large catalogue would deserve a second look.

Take a list of three products named "Red Cotton Shirt", "Blue Shirt" and "Red Mug". Today getItemCount gives 3, and the adapter offers no way to ask for less. With the new function, the query "shirt" leaves two rows and returns 2, while "shirt red" leaves only "Red Cotton Shirt" and returns 1. A plain substring test on the whole query would find nothing for "shirt red", which is why I split the query into words and require all of them.

A refresh is the second case worth following. Suppose "shirt" is active and dataChanged receives "Green Shirt" and "Blue Mug". The present body would put both into inputList and show 2 rows. The new body stores both in allItems and shows only "Green Shirt", so the grid still agrees with what the shopper typed. When the query is cleared afterwards, both products appear, because the complete list was never thrown away.

Blank input needs care. Splitting on whitespace yields empty strings for an empty query and for leading or trailing spaces, so I drop those. A query of only spaces then produces no words, and no words means no filter. In that state inputList is the same object as allItems, not a copy. That matters for compatibility: dataChanged keeps the list by reference today, and a caller that adds to its own list and then notifies the adapter must still see the new rows. While a filter is active, inputList is a separate list, so such a change shows only after the next filter or dataChanged call. I state that in the comment of the new function.

Existing callers are unaffected. The goods fragment builds the adapter from a list and a lambda and later hands an ArrayList to dataChanged; the constructor and that signature both stay as they are. With no query set, dataChanged still ends with inputList being the given list, followed by notifyDataSetChanged. The header comment and the comments on inputList and dataChanged describe the old single-list arrangement, so they have to change too.

Tests should pin down the item count and the returned number for "shirt", "SHIRT", "shirt red", a query with no match and a query of spaces. They should also check that the original order is kept among the matches, that a filter set before dataChanged applies to the new list, and that clearing it brings every product back. One more test should add an item to the caller's list with no filter set and expect getItemCount to grow.

@@ -1,8 +1,9 @@
 /*
  * Displays product models in a RecyclerView, loading each image_link through Picasso with a
  * placeholder on error and passing tapped items to the listener. Rows come from inputList, which
- * starts as the constructor list. dataChanged replaces inputList as a whole and then refreshes
- * everything. The parent Context is captured in onCreateViewHolder for the error-path drawable.
+ * starts as the constructor list. dataChanged replaces the full list, filterByName narrows the
+ * rows to products whose name matches, and both refresh everything. The parent Context is captured
+ * in onCreateViewHolder for the error-path drawable.
  */
 package com.garreza.shop.adapters
 
@@ -61,7 +62,13 @@
         contextInternal = parent.context
         return ViewHolder(binding)
     }
-    // Items currently shown; replaced through dataChanged
+    // Every item the adapter was given; replaced through dataChanged
+    private var allItems = list
+
+    // Words an item's name must contain to be shown; empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    // Items currently shown: allItems itself, or a separate list of matches while a filter is set
     private var inputList = list;
 
     override fun getItemCount(): Int = inputList.size
@@ -73,12 +80,37 @@
     }
 
     /**
-     * Keeps the given list by reference. notifyDataSetChanged rebinds every visible row because no
-     * item-level difference is computed.
+     * Shows only the items whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows all items again. The filter stays set until the next call.
+     * While it is set, changes made directly to the caller's list appear only after another call
+     * to this function or to dataChanged.
+     *
+     * @return the number of items now shown
+     */
+    fun filterByName(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+        return inputList.size
+    }
+
+    private fun showMatches() {
+        inputList = if (filterWords.isEmpty()) {
+            allItems
+        } else {
+            allItems.filterTo(ArrayList<MainModel>()) { item ->
+                filterWords.all { word -> item.name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the given list by reference. A filter set through filterByName also applies to the new
+     * list. Every visible row is rebound because no item-level difference is computed.
      */
     fun dataChanged(newlist: ArrayList<MainModel>){
-        this.inputList = newlist
-        notifyDataSetChanged()
+        this.allItems = newlist
+        showMatches()
     }
     /**
      * Set in onCreateViewHolder; the Picasso error callback reads it, so it must be assigned
